While the sticker pages are in use, the emoji keyboard pager converts sticker category ids from text to numbers over and over. Every containsItem check parses the categories one after another until one matches, and every getItemId call parses again, although the category list rarely changes between calls. These calls come while the user swipes, on the main thread, so the repeated work should go. An unchanged category should not be parsed again on each call. Results, the failure on a non-numeric category id, and pick-up of any change to the category list must stay exactly as they are.

The sticker pages take their item ids from the category id, which is a String. Both places that need the number call Long.parseLong on the spot: getItemId parses the category at the requested position, and containsItem parses each category in turn until one equals the id it was asked about. Neither keeps the result, so the same few strings are converted again on every call.

This matters because of who calls these two methods. The pager's adapter base class asks for an item id whenever a page is bound, and it asks containsItem when it decides whether a fragment still belongs to a page or whether its state is worth saving. Those moments cluster around swiping and around list updates, and they run on the main thread. One parse is cheap, but containsItem multiplies it by the number of categories up to and including the match, or by all of them when there is no match.

Take three categories with the ids "42", "7" and "105". Today containsItem(105) parses three strings, and asking again parses the same three. containsItem(8) also parses all three before it gives up, and getItemId(2) parses "105" once more. With the ids remembered, the first containsItem(105) still parses three strings and returns true. The second one, the containsItem(8) and the getItemId(2) then parse nothing and give true, false and 105 as before.

The obvious design is a set of ids rebuilt whenever the list is replaced, which would make containsItem a single lookup. I don't want that here, because the category list is handed out by getNeeoStickerCategoryModels as a live reference. The container only reads it, asking for its size, looping over it and calling contains, but the method is public and the list is mutable. A set rebuilt only in the setter and the diff dispatch would go silently stale if anything changed the list through that reference, and a wrong containsItem answer means a page fragment dropped or kept by mistake.

So I keep the scan and remove the parsing from it. For each position I store the parsed number together with the text it came from. A lookup reads the category id currently in the list and uses the stored number only if the stored text equals it. That check needs no cooperation from whoever changes the list. In the common case both are the same String instance, so equals returns at once.

A map from category text to number would also work and would survive reordering. But it costs a hash lookup and an unboxing for each category in the scan, which is not clearly better than parsing a short number. Two plain arrays indexed by position fit the way both methods already walk the data, and they box nothing.

The price of indexing by position is that a shift invalidates the slots behind it. If a category "9" is put in front of the three above, position 0 holds the text "42" while the list says "9", position 1 holds "7" while the list says "42", and so on. Each mismatch is parsed once and overwritten, so a full scan after the change costs four parses and the next one costs none. The container does add and remove a recent category, so this will happen, but at the rate of list changes and not at the rate of swipes. I don't think carrying ids across positions is worth the extra code.

The failure on bad data has to stay where it is. With "42", "abc" and "7", containsItem(42) returns true today because the loop stops before it reaches "abc", while containsItem(7) throws NumberFormatException. Parsing everything as soon as a list is set would move that exception into the setter, so I parse only on demand and in list order. Text that fails to parse is never stored, so every later call that reaches it throws again, just as now.

A null category id needs the same care, since an empty slot is marked by null text. If I compared the two carelessly, null would match an empty slot and yield 0, where Long.parseLong(null) throws NumberFormatException. Checking that the stored text is non-null before comparing sends a null id to the parser, and the exception is kept.

The position is always resolved against the category list before the stored ids are touched. An index beyond the list therefore still fails in the list's own get, even if a leftover slot exists at that position. Leftovers can't produce a wrong answer either, because the scan in containsItem is bounded by the current size of the list.

Leftover slots would still hold on to category texts that nobody needs. When setNeeoStickerCategoryModels or dispatchUpdatesUsingDiffUtils refills the list, I clear the slots past the new size. This is housekeeping and not correctness: if the list shrinks by another route, the text check and the size bound still protect the result. In the dispatch method the clearing sits before dispatchUpdatesTo, so the slots are tidy by the time the notifications arrive.

Matching on text and not on the parsed value is deliberate. If "42" is replaced by "042", the slot doesn't match, the new text is parsed, and the id comes out as 42 again. When a reload brings an equal text in a new String instance, the slot matches, and I store the newer instance so that the following checks are identity hits again and the old string can be released.

The GIF branch needs none of this, because its tab models already carry a numeric id and its loop does no parsing. The other types keep falling through to the default handling. The stored ids are plain fields without locking, which matches the unsynchronised lists beside them; the adapter is presumably only used from the main thread.

Tests should pin down equivalence first: for a numeric list, containsItem accepts exactly the ids that getItemId returns, before and after the list is replaced, shortened, and has a category put in front. One case should change the list through getNeeoStickerCategoryModels after the ids have been read and expect the new ids at once. Another should ask twice past a non-numeric id and expect NumberFormatException both times. A list of more than sixteen categories is worth including too, since the storage starts at sixteen slots and has to grow without losing what it already holds.

@@ -6,6 +6,9 @@
  * containsItem checks against those same ids, so ViewPager2 can keep or drop page fragments when
  * the lists change. Each created fragment is also cached by position, so the first sticker page
  * can be told to refresh its recent stickers.
+ *
+ * Sticker category ids arrive as text. Their numeric form is remembered per position, because
+ * getItemId and containsItem run again and again while the user swipes between pages.
  */
 package com.dalnelin.dashboard.chats.emojikeyboard;
 
@@ -26,6 +29,7 @@
 import com.zenvinex.neeopost.network.responseentity.NeeoStickerCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +47,12 @@
      */
     private final SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     private final List<Long> gifIds = new ArrayList<>();
+    /**
+     * The parsed item ids of neeoStickerCategoryModels. They are read only through
+     * getStickerItemId, which checks them against the list, so a change made through the reference
+     * from getNeeoStickerCategoryModels is picked up as well.
+     */
+    private final StickerItemIds stickerItemIds = new StickerItemIds();
     private EmojiGifListener listener;
     /**
      * When the type is null, getItemCount reports zero pages, although createFragment still falls
@@ -83,6 +93,9 @@
     public void setNeeoStickerCategoryModels(List<NeeoStickerCategoryModel> neeoStickerCategoryModels) {
         this.neeoStickerCategoryModels.clear();
         this.neeoStickerCategoryModels.addAll(neeoStickerCategoryModels);
+        // Nothing is parsed here. A category id that is not numeric still fails only when its item
+        // id is needed.
+        stickerItemIds.forgetFrom(this.neeoStickerCategoryModels.size());
     }
 
 
@@ -140,9 +153,12 @@
         // ViewPager2 uses this check to decide whether a kept fragment still belongs to a page, so
         // for STICKER and GIF it must accept exactly the ids that getItemId returns.
         if (getType() == Type.STICKER) {
-            for (NeeoStickerCategoryModel neeoStickerCategoryModel : neeoStickerCategoryModels) {
-                // parseLong throws NumberFormatException when a category id is not numeric.
-                if (itemId == Long.parseLong(neeoStickerCategoryModel.getCategoryID())) {
+            // The loop runs by position, because the parsed ids are remembered per position. The
+            // order stays that of the list, so categories behind the match are never looked at.
+            final int categoryCount = neeoStickerCategoryModels.size();
+            for (int position = 0; position < categoryCount; position++) {
+                // getStickerItemId throws NumberFormatException when a category id is not numeric.
+                if (itemId == getStickerItemId(position)) {
                     return true;
                 }
             }
@@ -165,7 +181,7 @@
         // A category whose id is "42" gets item id 42, so the id stays with the category even when
         // its position changes.
         if (getType() == Type.STICKER)
-            return Long.parseLong(neeoStickerCategoryModels.get(position).getCategoryID());
+            return getStickerItemId(position);
         else if (getType() == Type.GIF)
             return neeoGifsList.get(position).getId();
         // EMOJI and a null type use the default, where the item id equals the position.
@@ -213,6 +229,9 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NeeoStickerCategoryDiffUtils(oldList, newList));
         this.neeoStickerCategoryModels.clear();
         this.neeoStickerCategoryModels.addAll(newList);
+        // Ids of categories that moved are not carried over. Their slots no longer match the list,
+        // so each one is parsed once more when it is next needed.
+        stickerItemIds.forgetFrom(newList.size());
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -257,4 +276,68 @@
         }
 
     }
+
+    /**
+     * The category is always read from the list first, so a position outside the list fails there,
+     * and a remembered id is used only while it belongs to the category now at that position.
+     */
+    private long getStickerItemId(int position) {
+        return stickerItemIds.get(position, neeoStickerCategoryModels.get(position).getCategoryID());
+    }
+
+    /**
+     * Remembers the numeric id for each position together with the category id text it was parsed
+     * from. The text is compared on every read, so a slot that went stale is never trusted and the
+     * owner does not have to announce changes to its list.
+     */
+    private static final class StickerItemIds {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * The text behind each id. A null entry marks a slot that holds no id.
+         */
+        private String[] sources = new String[INITIAL_CAPACITY];
+        private long[] ids = new long[INITIAL_CAPACITY];
+
+        /**
+         * Returns the numeric form of categoryId and parses it only when the slot does not already
+         * hold it. Text that is not numeric is never stored, so it throws NumberFormatException on
+         * every call.
+         */
+        long get(int position, String categoryId) {
+            if (position < sources.length) {
+                final String source = sources[position];
+                // The null check keeps a null category id from matching an empty slot.
+                if (source != null && source.equals(categoryId)) {
+                    // Keeping the newest instance lets the next comparison succeed by identity.
+                    sources[position] = categoryId;
+                    return ids[position];
+                }
+            }
+            final long id = Long.parseLong(categoryId);
+            ensureCapacity(position + 1);
+            sources[position] = categoryId;
+            ids[position] = id;
+            return id;
+        }
+
+        /**
+         * Empties every slot from the given position on, so that texts of categories beyond the
+         * end of the list are not kept alive.
+         */
+        void forgetFrom(int position) {
+            if (position < sources.length) {
+                Arrays.fill(sources, position, sources.length, null);
+            }
+        }
+
+        private void ensureCapacity(int capacity) {
+            if (capacity > sources.length) {
+                final int newCapacity = Math.max(capacity, sources.length * 2);
+                sources = Arrays.copyOf(sources, newCapacity);
+                ids = Arrays.copyOf(ids, newCapacity);
+            }
+        }
+    }
 }
